Badge thresholds are loaded in two independent passes: one for general entities and one for VMs. When the VM-specific badge settings are missing, or leave out some badges, the VM state collections keep the bounds of 0 they were created with. VM lookups then cannot place values in meaningful bands, and VM threshold borders all sit at 0.

VMs should fall back to the general badge thresholds for any badge that has no VM-specific value. VM-specific values must still win wherever they exist, and general entities must stay unaffected by VM settings.

Today the static initializer builds two separate sets of six-state collections, one in metricStateMap for general entities and one in metricStateMapVM for VMs. Every state in both starts with bounds of 0. Real bounds only arrive in initializeVMGlobalSettings. That method loops with i from 0 to 1 and asks the DataRetriever for getBadgeThresholdSettings(isVM). For every badge value it writes through the switch into whichever map the isVM ternary picks.

The existing comment says plainly that a null settings object, or a null set of badge values, skips that entity group and leaves its bounds untouched. The same holds per badge: a badge that the VM settings do not carry never reaches the VM map at all. Those VM collections stay exactly as the initializer made them, with every band running from 0 to 0.

This matters because VM lookups go through the VM map. Entity and the other chart helpers call getMetricStateByValue with the entity's type, WorkloadChartDataVM passes EntityType.VM directly, and for EntityType.VM that resolves to metricStateMapVM. A VM health value then meets a collection whose bands are all 0..0. getThresholdBorders for a VM fares no better.

Take VM settings that come back null and general Health thresholds of warning 75, immediate 50 and critical 25. Health is less-is-bad, so getThresholdBorders(VM, HEALTH) collects the max bounds of ordinals 1 to 3 and reverses them, giving [0, 0, 0]. After the fix the VM Health collection carries Good 76..100, Abnormal 51..75, Degraded 26..50 and Bad 0..25, and the same call gives [25, 50, 75]. Lookups by value probably behave just as badly today, since fromValue has nothing but zero-width bands to choose from.

The behaviour I want is a layered one. The general thresholds are written into both maps. The VM-specific thresholds are then written into the VM map only, on top of them. A badge present in the VM settings ends with its VM values, and a badge absent from them ends with the general values. The general map never sees anything from the VM pass.

The existing loop order already suits this. Index 0 is the general pass and runs first, and index 1 is the VM pass. So the general pass only needs to write into the VM map as well, and the VM pass overrides naturally. I keep that order and make the comment above the loop say why it now matters.

To write one badge into two maps without doubling every case, I move the per-badge work into a private helper. It takes the target map and a BadgeThresholdSettings.Values. It reads the three thresholds and three disabled flags and runs the same switch, with each case picking its collection from the map it is handed instead of through the isVM ternary. The Workload case still writes the Workload collection and then each entry of workloadComponentMetrics, because those are separate objects.

Inside the loop, the general pass calls the helper for metricStateMap and then for metricStateMapVM. The VM pass calls it only for metricStateMapVM. The init helpers, the band layouts and the switch cases themselves stay as they are. Only the place where the target collection comes from changes.

I considered other routes. One is copying bounds from the general collections into the VM ones after the loop. That would need a way to read each state's disabled flag back, which the calls made here do not offer, and it would also need to know which VM badges were actually set. Another is having getMetricStateCollection fall back to metricStateMap for VM lookups. That would make the two entity groups share collection objects, which the initializer comment says the design avoids. It would also need tracking of which VM badges were loaded. Re-applying the same badge values to the VM map is cheap, carries the disabled flags for free and keeps the two sets of objects distinct.

Now the edge cases. If both settings objects are null, nothing is written, as before. If the general settings are null but the VM settings exist, the VM map gets VM values and the general map stays at 0, also as before. If the general settings exist and the VM settings carry only some badges, the missing badges now get general bounds instead of zeros. Disabled flags follow the values they came with, so a general warning threshold marked disabled is also disabled for VMs unless the VM settings say otherwise.

Calling initializeVMGlobalSettings again still overwrites states 0 to 3 in place. There is one difference on reload, though. If the VM settings drop a badge they used to carry, the VM collection for that badge now takes the current general values rather than keeping its stale VM ones. I think that is the better outcome, and I note it in the method's doc.

Another example, with figures. Say the general settings carry Workload 80/90/95 and the VM settings carry only Health. Today the VM Workload and VM CPU collections stay at 0. With the change they get Good 0..79, Abnormal 80..89, Degraded 90..94 and Bad 95..Integer.MAX_VALUE, the same as the general ones. VM Health keeps its VM-specific values because the VM pass writes them last.

Several comments become false or incomplete and need mending. The class header says the entity type chooses between two independent sets and should mention the fallback. The metricStateMapVM field comment should say VM bounds start from the general ones. The initializer comment claims updates to one entity group never leak into the other. That stays true only in the direction from VM to general, while general values are now copied into the VM collections as values, never as shared objects. The initializeVMGlobalSettings doc, the comment about skipping a null settings object and the comment on the switch all change to match.

A test should pin down three things: the fallback, the override and the isolation. It would use a DataRetriever that returns general settings with Health at 75/50/25 and null for VMs. It would then assert that the VM Health collection from getMetricStateCollection(EntityType.VM, MetricType.HEALTH) yields borders [25, 50, 75]. A second case returns VM settings with different Health values and checks that the VM collection shows those, while the general collection keeps the general ones. A Workload case should check that a component such as CPU in the VM map also picks up the fallback.

@@ -6,7 +6,9 @@
  * entity type, and the entity type passed to a lookup chooses between them. The static initializer
  * creates every state with bounds of 0. initializeVMGlobalSettings later overwrites the bounds of
  * states 0 to 3 from badge threshold settings fetched through DataRetriever, so bound-based
- * lookups and getThresholdBorders give meaningful ranges only after it has run. The same method
+ * lookups and getThresholdBorders give meaningful ranges only after it has run. VM collections
+ * receive the general thresholds first and any VM-specific ones on top, so a badge absent from
+ * the VM settings falls back to the general bounds. The same method
  * also copies JSON global settings into WebConstants, whose edition and flags the alert-id helpers
  * then read.
  */
@@ -72,7 +74,9 @@
     private static final Map<MetricType, MetricStateCollection> metricStateMap = new LinkedHashMap<MetricType, MetricStateCollection>();
     /**
      * State collections used only when the entity type is VM; same keys as metricStateMap, but
-     * each value is a distinct collection object so VM thresholds can differ.
+     * each value is a distinct collection object so VM thresholds can differ. Bounds are first
+     * written from the general badge thresholds and then overridden by VM-specific ones, so a
+     * badge missing from the VM settings still gets the general bounds.
      */
     private static final Map<MetricType, MetricStateCollection> metricStateMapVM = new LinkedHashMap<MetricType, MetricStateCollection>();
     /**
@@ -114,8 +118,9 @@
         baseMetrics.putAll(baseMetricsOrig);
         // Sort used for binary search:
         Arrays.sort(workloadComponentMetrics);
-        // Two collections are created per qualifying metric type, one per map, so later threshold
-        // updates to one entity group never leak into the other.
+        // Two collections are created per qualifying metric type, one per map, so VM-specific
+        // threshold updates never leak into the general collections; general thresholds reach the
+        // VM collections only as copied values, never as shared objects.
         for (MetricType metricType : MetricType.values()) {
             // This ensures we have a MetricStateCollection for each individual component metric of Workload,
             // built from the Workload states.
@@ -360,104 +365,37 @@
     }
 
     /**
-     * Loads thresholds for both entity groups, then UI flags and the VC version from
-     * configuration. Calling it again overwrites the bounds of states 0 to 3 in place. Any failure
+     * Loads thresholds for both entity groups, the general ones first and into the VM collections
+     * as well, so VMs fall back to them for any badge the VM-specific settings lack; then UI flags
+     * and the VC version from configuration. Calling it again overwrites the bounds of states 0
+     * to 3 in place, and a badge no longer present in the VM settings takes the current general
+     * bounds for VMs. Any failure
      * from the retriever, the configuration manager or JSON parsing propagates to the caller,
      * since the method declares Exception.
      */
     public static void initializeVMGlobalSettings() throws Exception {
         DataRetriever dataRetriever = DataRetrieverClient.getDataRetriever();
         
-        // Index 0 loads the non-VM thresholds and index 1 the VM thresholds, selected through the
-        // isVM flag.
+        // Index 0 loads the general thresholds and index 1 the VM thresholds, selected through the
+        // isVM flag. The general pass must run first: it writes into both maps, so every VM
+        // collection starts from the general bounds, and the VM pass then overrides only the
+        // badges that the VM-specific settings actually carry.
         for (int i = 0; i <= 1; i++) {
             boolean isVM = (i == 1);
             BadgeThresholdSettings badgeThresholdSettings = dataRetriever.getBadgeThresholdSettings(isVM);
             
-            // A null settings object or a null set of badge values skips that entity group and
-            // leaves its existing bounds untouched.
+            // A null settings object or a null set of badge values skips that pass; when the VM
+            // pass is skipped, VM collections keep the general bounds written by the first pass.
             if ( badgeThresholdSettings != null ) {
                 Set<BadgeThresholdSettings.Values> allBadgeValues = badgeThresholdSettings.getAllBadgeValues();
                 if ( allBadgeValues != null ) {
                     for ( BadgeThresholdSettings.Values badgeValues : allBadgeValues ) {
-                        // Each badge carries three thresholds (critical, immediate, warning) plus
-                        // a disabled flag for each; the init helpers map them onto states 3, 2 and
-                        // 1 respectively.
-                        int valueForCritical  = badgeValues.getValueForCritical();
-                        int valueForImmediate = badgeValues.getValueForImmediate();
-                        int valueForWarning   = badgeValues.getValueForWarning();
-                        
-                        boolean disabledCritical  = badgeValues.isDisabledValueForCritical();
-                        boolean disabledImmediate = badgeValues.isDisabledValueForImmediate();
-                        boolean disabledWarning   = badgeValues.isDisabledValueForWarning();
-                        
-                        MetricStateCollection metricStateCollection = null;
-                        // Each case picks the map for the current entity group and the metric type
-                        // fed by that badge; a badge with no case here changes nothing.
-                        switch ( badgeValues.getBadge() ) {
-                        case HEALTH :
-                            metricStateCollection = isVM ? metricStateMapVM.get(MetricType.HEALTH) : metricStateMap.get(MetricType.HEALTH);
-                            initHealthStates(metricStateCollection, valueForCritical, disabledCritical, valueForImmediate, disabledImmediate, valueForWarning, disabledWarning);
-                            break;
-
-                        case FAULT :
-                            metricStateCollection = isVM ? metricStateMapVM.get(MetricType.FAULTS) : metricStateMap.get(MetricType.FAULTS);
-                            initFaultStates(metricStateCollection, valueForCritical, disabledCritical, valueForImmediate, disabledImmediate, valueForWarning, disabledWarning);
-                            break;
-                            
-                        case RISK :
-                            metricStateCollection = isVM ? metricStateMapVM.get(MetricType.RISK) : metricStateMap.get(MetricType.RISK);
-                            initRiskStates(metricStateCollection, valueForCritical, disabledCritical, valueForImmediate, disabledImmediate, valueForWarning, disabledWarning);
-                            break;
-                            
-                        case EFFICIENCY :
-                            metricStateCollection = isVM ? metricStateMapVM.get(MetricType.EFFICIENCY) : metricStateMap.get(MetricType.EFFICIENCY);
-                            initEfficiencyStates(metricStateCollection, valueForCritical, disabledCritical, valueForImmediate, disabledImmediate, valueForWarning, disabledWarning);
-                            break;
-                            
-                        case WORKLOAD :
-                            metricStateCollection = isVM ? metricStateMapVM.get(MetricType.WORKLOAD) : metricStateMap.get(MetricType.WORKLOAD);
-                            // Sets the Workload collection first; the loop below applies identical
-                            // values to each component collection, since those are separate
-                            // objects.
-                            initWorkloadStates(metricStateCollection, valueForCritical, disabledCritical, valueForImmediate, disabledImmediate, valueForWarning, disabledWarning);
-                            // This is called twice to set Workload, then to set the states for all individual metrics:
-                            for (MetricType workloadComponentMetric : workloadComponentMetrics) {
-                                metricStateCollection = isVM ? metricStateMapVM.get(workloadComponentMetric) : metricStateMap.get(workloadComponentMetric);
-                                initWorkloadStates(metricStateCollection, valueForCritical, disabledCritical, valueForImmediate, disabledImmediate, valueForWarning, disabledWarning);    
-                            }
-                            break;
-                            
-                        case ANOMALY :
-                            metricStateCollection = isVM ? metricStateMapVM.get(MetricType.ANOMALIES) : metricStateMap.get(MetricType.ANOMALIES);
-                            initAnomalyStates(metricStateCollection, valueForCritical, disabledCritical, valueForImmediate, disabledImmediate, valueForWarning, disabledWarning);
-                            break;
-                            
-                        case TIME_REMAINING :
-                            metricStateCollection = isVM ? metricStateMapVM.get(MetricType.TIME_REMAINING) : metricStateMap.get(MetricType.TIME_REMAINING);
-                            initTimeRemainingStates(metricStateCollection, valueForCritical, disabledCritical, valueForImmediate, disabledImmediate, valueForWarning, disabledWarning);
-                            break;
-                        
-                        case CAPACITY_REMAINING : // initd under Capacity (not CapRemaining) Badge
-                            metricStateCollection = isVM ? metricStateMapVM.get(MetricType.CAPACITY) : metricStateMap.get(MetricType.CAPACITY);
-                            initCapacityRemainingStates(metricStateCollection, valueForCritical, disabledCritical, valueForImmediate, disabledImmediate, valueForWarning, disabledWarning);
-                            break;
-                            
-                        case STRESS :
-                            metricStateCollection = isVM ? metricStateMapVM.get(MetricType.STRESS) : metricStateMap.get(MetricType.STRESS);
-                            initStressStates(metricStateCollection, valueForCritical, disabledCritical, valueForImmediate, disabledImmediate, valueForWarning, disabledWarning);
-                            break;
-                            
-                        case WASTE :
-                            metricStateCollection = isVM ? metricStateMapVM.get(MetricType.WASTE) : metricStateMap.get(MetricType.WASTE);
-                            initWasteStates(metricStateCollection, valueForCritical, disabledCritical, valueForImmediate, disabledImmediate, valueForWarning, disabledWarning);
-                            break;
-
-                        case DENSITY :
-                            metricStateCollection = isVM ? metricStateMapVM.get(MetricType.DENSITY) : metricStateMap.get(MetricType.DENSITY);
-                            initDensityStates(metricStateCollection, valueForCritical, disabledCritical, valueForImmediate, disabledImmediate, valueForWarning, disabledWarning);
-                            break;
+                        if (!isVM) {
+                            applyBadgeValues(metricStateMap, badgeValues);
                         }
+                        // The VM map is written in both passes: first with the general values as a
+                        // fallback, then with the VM-specific values, which win for their badges.
+                        applyBadgeValues(metricStateMapVM, badgeValues);
                     }
                 }
             }
@@ -512,6 +450,89 @@
     }
     
     /**
+     * Writes the thresholds of one badge into the given state map: the collection of the metric
+     * type fed by that badge and, for Workload, each component collection as well. A badge with no
+     * case here changes nothing.
+     */
+    private static void applyBadgeValues(Map<MetricType, MetricStateCollection> stateMap, BadgeThresholdSettings.Values badgeValues) {
+        // Each badge carries three thresholds (critical, immediate, warning) plus a disabled flag
+        // for each; the init helpers map them onto states 3, 2 and 1 respectively.
+        int valueForCritical  = badgeValues.getValueForCritical();
+        int valueForImmediate = badgeValues.getValueForImmediate();
+        int valueForWarning   = badgeValues.getValueForWarning();
+        
+        boolean disabledCritical  = badgeValues.isDisabledValueForCritical();
+        boolean disabledImmediate = badgeValues.isDisabledValueForImmediate();
+        boolean disabledWarning   = badgeValues.isDisabledValueForWarning();
+        
+        MetricStateCollection metricStateCollection = null;
+        // Each case picks the collection in the given map for the metric type fed by that badge.
+        switch ( badgeValues.getBadge() ) {
+        case HEALTH :
+            metricStateCollection = stateMap.get(MetricType.HEALTH);
+            initHealthStates(metricStateCollection, valueForCritical, disabledCritical, valueForImmediate, disabledImmediate, valueForWarning, disabledWarning);
+            break;
+
+        case FAULT :
+            metricStateCollection = stateMap.get(MetricType.FAULTS);
+            initFaultStates(metricStateCollection, valueForCritical, disabledCritical, valueForImmediate, disabledImmediate, valueForWarning, disabledWarning);
+            break;
+            
+        case RISK :
+            metricStateCollection = stateMap.get(MetricType.RISK);
+            initRiskStates(metricStateCollection, valueForCritical, disabledCritical, valueForImmediate, disabledImmediate, valueForWarning, disabledWarning);
+            break;
+            
+        case EFFICIENCY :
+            metricStateCollection = stateMap.get(MetricType.EFFICIENCY);
+            initEfficiencyStates(metricStateCollection, valueForCritical, disabledCritical, valueForImmediate, disabledImmediate, valueForWarning, disabledWarning);
+            break;
+            
+        case WORKLOAD :
+            metricStateCollection = stateMap.get(MetricType.WORKLOAD);
+            // Sets the Workload collection first; the loop below applies identical values to each
+            // component collection, since those are separate objects.
+            initWorkloadStates(metricStateCollection, valueForCritical, disabledCritical, valueForImmediate, disabledImmediate, valueForWarning, disabledWarning);
+            // This is called twice to set Workload, then to set the states for all individual metrics:
+            for (MetricType workloadComponentMetric : workloadComponentMetrics) {
+                metricStateCollection = stateMap.get(workloadComponentMetric);
+                initWorkloadStates(metricStateCollection, valueForCritical, disabledCritical, valueForImmediate, disabledImmediate, valueForWarning, disabledWarning);
+            }
+            break;
+            
+        case ANOMALY :
+            metricStateCollection = stateMap.get(MetricType.ANOMALIES);
+            initAnomalyStates(metricStateCollection, valueForCritical, disabledCritical, valueForImmediate, disabledImmediate, valueForWarning, disabledWarning);
+            break;
+            
+        case TIME_REMAINING :
+            metricStateCollection = stateMap.get(MetricType.TIME_REMAINING);
+            initTimeRemainingStates(metricStateCollection, valueForCritical, disabledCritical, valueForImmediate, disabledImmediate, valueForWarning, disabledWarning);
+            break;
+        
+        case CAPACITY_REMAINING : // initd under Capacity (not CapRemaining) Badge
+            metricStateCollection = stateMap.get(MetricType.CAPACITY);
+            initCapacityRemainingStates(metricStateCollection, valueForCritical, disabledCritical, valueForImmediate, disabledImmediate, valueForWarning, disabledWarning);
+            break;
+            
+        case STRESS :
+            metricStateCollection = stateMap.get(MetricType.STRESS);
+            initStressStates(metricStateCollection, valueForCritical, disabledCritical, valueForImmediate, disabledImmediate, valueForWarning, disabledWarning);
+            break;
+            
+        case WASTE :
+            metricStateCollection = stateMap.get(MetricType.WASTE);
+            initWasteStates(metricStateCollection, valueForCritical, disabledCritical, valueForImmediate, disabledImmediate, valueForWarning, disabledWarning);
+            break;
+
+        case DENSITY :
+            metricStateCollection = stateMap.get(MetricType.DENSITY);
+            initDensityStates(metricStateCollection, valueForCritical, disabledCritical, valueForImmediate, disabledImmediate, valueForWarning, disabledWarning);
+            break;
+        }
+    }
+
+    /**
      * Less-is-bad layout with a ceiling of 100: Good sits above warning, Bad at or below critical.
      * With warning 75, immediate 50, critical 25 the bands are Good 76..100, Abnormal 51..75,
      * Degraded 26..50, Bad 0..25. Good is never disabled; each other band takes the disabled flag
